Loading the dictionary logs at startup is needlessly slow and can quietly end up with too few logs. When gaps below a thread's startup log are filled, every fetch is preceded by a 30-second pause, even when the log is already archived. Threads are also filled one after another, so waits add up across threads. Already archived sequences should be taken right away, with a pause only while some thread still lacks one. When the retries run out while archiving is still pending, startup should fail with the missing sequence instead of reporting that all logs were loaded.

The second half of loadDictionaryLogs fills the gap between each active thread's current log and the log just before its startup log. It runs one thread at a time. For each thread it starts at the current sequence plus one and loops while that sequence is below nLastLog and fewer than nMaxRetries misses have happened. Each pass first calls waitForArchive, which asks the locator whether archiving is pending for the range. It then either gives up or sleeps 30000 milliseconds before the pass fetches the sequence with getArchiveLog.

The cost is easy to see with an example. Take a thread whose current log is 100 and whose startup log is 105, so nLastLog is 104 and sequences 101 to 103 are wanted. Suppose all three are already on disk. The present loop still sleeps before each fetch, so three fetches cost three 30-second waits, a minute and a half spent waiting for nothing. A gap of a few dozen sequences turns startup into a wait of many minutes. With two active threads the second thread's waits only begin after the first thread is finished, so the delays add up.

There is a second weakness in how the loop ends. If archiving stays pending, waitForArchive never gives up, and the loop simply stops once nRetryCount reaches nMaxRetries, which is 10. No exception follows. The code then logs "All archive logs have been loaded, last logid = " with nLastLog and moves on to the next thread, and the caller goes on to mine with a log set that has a hole in it. The comment in the else branch even says so. That is the worst outcome, because the failure only shows up later and further from its cause.

I want the filling to handle all active threads together, in rounds. In each round every pending thread takes as many consecutive sequences as the locator can return right now, with no sleep between them. A thread stops taking sequences at the first one that is missing. A thread that reaches its last log leaves the pending set and gets the same "All archive logs have been loaded" message as before. After the round, each thread that is still missing a sequence is checked against the give-up rules. If any thread is still pending after that, the code sleeps once and starts the next round. One sleep per round covers every waiting thread. For a thread that has nothing to wait for, there is no sleep before the first fetch and none between available logs.

To carry this I add a small private static nested class. It holds one thread's ThreadArchiveInfo, its thread id, the last sequence to reach, the next sequence to fetch and its miss count. Its completion test is next sequence at least the last log id. That keeps the present bound: only sequences strictly below nLastLog are fetched, and a current log of 103 or more with startup 105 needs nothing. I keep that bound on purpose. The task is about waiting and failing, not about which sequences the second pass covers, and the first pass still adds up to nLastLog inclusive as before. The thread id comes from the current log, as the old code passed curLog.getThreadId() on every call. Logs are still added with addLogfile(log, false, m_LogMiner) and recorded with setNextLog, with the same "Adding logfile for startup" message. Threads that are inactive or have no current log are still skipped, with no message.

The retry counting has to keep its present meaning, or the give-up point shifts. Today a miss increments nRetryCount, a hit resets it to 0, and waitForArchive gives up when nothing is pending and the count exceeds 2. That is the third consecutive miss of a sequence with nothing pending. In the new rounds, every unfinished round ends with exactly one miss. So the count becomes 1 if the round found at least one log first, and the previous count plus one otherwise. It is evaluated right after the miss, which is where the old code evaluated it: just before its next sleep and fetch.

Let me check the permanently missing case. Nothing is pending and sequence 101 never appears. The old code slept, missed (count 1), slept, missed (2), slept, missed (3), then gave up. That is three misses and three sleeps. The new code misses in round one (count 1), sleeps, misses (2), sleeps, misses (3), and throws. That is three misses and two sleeps, with the same "Required archive log not found, missing sequence# = 101" message.

Because the sleep moves out of the decision, waitForArchive no longer describes what the method does. It becomes isArchiveWaitOver, a check with no side effect beyond logging. It keeps the same isArchivePending call and the same warning and info texts. It no longer throws InterruptedException, because it no longer sleeps. It is private, so nothing outside depends on the name. Its javadoc and the comment about which counts still retry need rewording to match the count now starting at 1 after a miss. The 30000 becomes a named constant next to LOG, since the sleep now lives in loadDictionaryLogs.

The exhaustion case becomes an explicit failure. After the give-up check, a count that has reached nMaxRetries throws a CSRuntimeException: "Required archive log still not archived after N retries, missing sequence# = S". That is the same tenth miss at which the old loop fell out silently. Callers will notice this change: a startup that used to carry on with a hole now stops with a clear message. The file header comment and the comments that promised a sleep before every fetch must be corrected as well.

The GdbcSqlException handler at the end of loadDictionaryLogs reports nCurLogId. I keep the fetching inline in that method and set nCurLogId to the sequence about to be fetched or checked. That way an SQL error from getArchiveLog or isArchivePending still names the right sequence. nRetryCount as a method local goes away, since the count now lives per thread. nLastLog is still used by the first pass and to compute each thread's last log.

I considered keeping the per-thread loop and just dropping the sleep when a log is found. That would fix the single-thread delay, but threads would still wait in turn. It would also leave the awkward pattern of sleeping before a fetch that might succeed. Round-robin is only slightly more code and removes both problems. I also considered running each thread's fill on its own Java thread. Adding to the shared log miner from several threads is not something this class has ever done, so I leave that alone.

Ordering differs a little. Logs of different threads may now be added interleaved, round by round, rather than thread after thread, though within each round one thread's available sequences are still added together. The log miner probably accepts files in any order once the list is open, since the first pass already adds logs in whatever order getArchiveList returns them. I still want that to be confirmed against ThreadArchiveInfo.addLogfile. An exception thrown for one thread still leaves already-added logs in place, as before.

A test should pin down several things. With all gap logs available and a stubbed locator, no sleep happens at all. With two threads each missing one sequence that appears on the second fetch, only one sleep happens. With nothing pending and a permanently missing sequence, there are exactly three fetch attempts before the "not found" exception. With archiving pending forever, loadDictionaryLogs throws the new retries message after ten misses instead of returning. A thread whose current log is already at or beyond its last log should only log completion.

@@ -2,13 +2,16 @@
  * Locates the archived redo logs that hold a LogMiner data dictionary and registers them, per
  * active thread, with the log miner before mining starts. getDictionaryStartScn must run first,
  * since it records the dictionary start log that validateStartLogs later looks for.
- * loadDictionaryLogs then adds the listed logs below each thread's startup log and fetches any
- * missing sequences one at a time. waitForArchive controls the sleeps and the point at which that
- * fetching gives up.
+ * loadDictionaryLogs then adds the listed logs below each thread's startup log and fills the
+ * remaining gaps of all active threads together, taking every archived sequence at once and
+ * sleeping only between rounds in which some thread still misses a sequence. isArchiveWaitOver
+ * decides when that filling gives up; running out of retries also fails the load.
  */
 package norrabex.oe.changeselector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import norrabex.gdbc.GdbcSqlException;
@@ -18,6 +21,9 @@
 
 	private final static OmniLogger LOG = OmniLogger
 			.getOmniLogger(LogMinerDictionary.class);
+
+	/** Pause between filling rounds while a required sequence is not yet archived. */
+	private final static long ARCHIVE_WAIT_MILLIS = 30000;
 
 	private final OracleLogLocator m_LogLocator;
 	private final OracleLogMiner m_LogMiner;
@@ -74,7 +80,6 @@
 		int nCurLogId = 0;
 		int nMaxRetries = 10;
 		int nLastLog;
-		int nRetryCount;
 		ThreadArchiveInfo curThreadInfo = null;
 
 		List<OracleLog> dictionaryStartLogs = m_LogLocator
@@ -111,7 +116,9 @@
 			Collection<ThreadArchiveInfo> allThreads = threadList
 					.getAllThreadInfo();
 			// Second pass fills gaps between each active thread's current log and its startup log
-			// by fetching sequences individually.
+			// by fetching sequences individually. All threads are filled together in rounds, and
+			// a round ends in a sleep only if some thread is still missing a sequence.
+			List<ThreadGapFill> pendingFills = new ArrayList<ThreadGapFill>();
 			for (ThreadArchiveInfo curThread : allThreads) {
 
 				if (!curThread.isActive()) {
@@ -123,50 +130,73 @@
 					continue;
 				}
 
-				nCurLogId = curLog.getLogId();
+				// e.g. current log 100 and startup log 105 give nLastLog 104, so sequences 101 to
+				// 103 are requested. Only sequences strictly below nLastLog are fetched here.
 				nLastLog = curThread.getStartupLog().getLogId() - 1;
-				nRetryCount = 0;
-				// e.g. current log 100 and startup log 105 give nLastLog 104, so sequences 101 to
-				// 103 are requested.
-				nCurLogId = nCurLogId + 1;
-				boolean bDone = false;
-				// The retry count rises only on passes that find no log and restarts after a log is
-				// found. Only sequences strictly below nLastLog are fetched here.
-				while (!bDone && (nCurLogId < nLastLog)
-						&& (nRetryCount < nMaxRetries)) {
-
-					// Called before every fetch attempt, so each attempt that is not aborted is
-					// preceded by a 30 second sleep.
-					bDone = waitForArchive(nCurLogId, nLastLog, nRetryCount,
-							curLog.getThreadId());
-					if (bDone) {
+				ThreadGapFill fill = new ThreadGapFill(curThread, curLog, nLastLog);
+				if (fill.isComplete()) {
+					LOG.logInfo("All archive logs have been loaded, last logid = "
+							+ nLastLog);
+				} else {
+					pendingFills.add(fill);
+				}
+			}
+
+			while (!pendingFills.isEmpty()) {
+
+				Iterator<ThreadGapFill> fillIter = pendingFills.iterator();
+				while (fillIter.hasNext()) {
+					ThreadGapFill fill = fillIter.next();
+					boolean bFoundLog = false;
+					// Every sequence that is already archived is taken without sleeping.
+					while (!fill.isComplete()) {
+						nCurLogId = fill.m_nNextLogId;
+						OracleLog nextLog = m_LogLocator.getArchiveLog(nCurLogId,
+								fill.m_nThreadId);
+						if (nextLog == null) {
+							break;
+						}
+						fill.m_nNextLogId = nCurLogId + 1;
+						bFoundLog = true;
+						fill.m_Thread.addLogfile(nextLog, false, m_LogMiner);
+
+						fill.m_Thread.setNextLog(nextLog);
+						LOG.logInfo("Adding logfile for startup, sequence#= "
+								+ nextLog.getLogId() + " name = "
+								+ nextLog.getLogName());
+					}
+
+					if (fill.isComplete()) {
+						LOG.logInfo("All archive logs have been loaded, last logid = "
+								+ fill.m_nLastLogId);
+						fillIter.remove();
+						continue;
+					}
+
+					// Each unfinished round ends with one miss; the count of consecutive misses
+					// restarts at 1 when the round found a log before missing.
+					fill.m_nRetryCount = bFoundLog ? 1 : fill.m_nRetryCount + 1;
+					nCurLogId = fill.m_nNextLogId;
+					if (isArchiveWaitOver(nCurLogId, fill.m_nLastLogId,
+							fill.m_nRetryCount, fill.m_nThreadId)) {
 						String sMsg = "Required archive log not found, missing sequence# = "
 								+ nCurLogId;
 						throw new CSRuntimeException(sMsg);
 					}
-					OracleLog nextLog = m_LogLocator.getArchiveLog(nCurLogId,
-							curLog.getThreadId());
-					if (nextLog != null) {
-						curLog = nextLog;
-						nCurLogId = nCurLogId + 1;
-						nRetryCount = 0;
-						curThread.addLogfile(curLog, false, m_LogMiner);
-
-						curThread.setNextLog(curLog);
-						LOG.logInfo("Adding logfile for startup, sequence#= "
-								+ curLog.getLogId() + " name = "
-								+ curLog.getLogName());
-
-					} else {
-						// With archiving pending the loop stops after nMaxRetries misses; with
-						// none pending waitForArchive ends it sooner.
-						nRetryCount++;
+					// With archiving pending the load fails after nMaxRetries misses instead of
+					// going on with a partial set of logs.
+					if (fill.m_nRetryCount >= nMaxRetries) {
+						String sMsg = "Required archive log still not archived after "
+								+ fill.m_nRetryCount + " retries, missing sequence# = "
+								+ nCurLogId;
+						throw new CSRuntimeException(sMsg);
 					}
-
-				}
-
-				LOG.logInfo("All archive logs have been loaded, last logid = "
-						+ nLastLog);
+				}
+
+				if (!pendingFills.isEmpty()) {
+					// One sleep per round serves every thread that is still waiting.
+					Thread.sleep(ARCHIVE_WAIT_MILLIS);
+				}
 			}
 
 		} catch (GdbcSqlException ge) {
@@ -211,11 +241,10 @@
 
 	/**
 	 * Returns true, meaning give up, only when no archiving is pending for the range and
-	 * nRetryCount exceeds 2; otherwise sleeps 30 seconds and returns false.
-	 */
-	private boolean waitForArchive(int nCurLogId, int nLastLogId,
-			int nRetryCount, int nThreadId) throws GdbcSqlException,
-			InterruptedException {
+	 * nRetryCount exceeds 2; otherwise returns false and the caller sleeps before the next round.
+	 */
+	private boolean isArchiveWaitOver(int nCurLogId, int nLastLogId,
+			int nRetryCount, int nThreadId) throws GdbcSqlException {
 
 		boolean bDone = false;
 
@@ -224,8 +253,8 @@
 
 		if (!bArchivePending) {
 
-			// Counts 0 to 2 still retry, so three empty passes with nothing pending precede the
-			// failure.
+			// Counts of 1 and 2 consecutive misses still retry, so the third miss with nothing
+			// pending is the failure.
 			if (nRetryCount > 2) {
 				bDone = true;
 				LOG.logWarning("All required logs not loaded, current LogId="
@@ -241,10 +270,6 @@
 					+ nCurLogId + " last LogId = " + nLastLogId);
 		}
 
-		if (!bDone) {
-			Thread.sleep(30000);
-		}
-
 		return bDone;
 	}
 
@@ -271,4 +296,30 @@
 		}
 	}
 
+	/**
+	 * Gap filling state of one active thread: the sequence to fetch next, the last sequence
+	 * below the startup log and the consecutive misses of the next sequence.
+	 */
+	private static class ThreadGapFill {
+
+		private final ThreadArchiveInfo m_Thread;
+		private final int m_nThreadId;
+		private final int m_nLastLogId;
+		private int m_nNextLogId;
+		private int m_nRetryCount;
+
+		private ThreadGapFill(ThreadArchiveInfo thread, OracleLog curLog,
+				int nLastLogId) {
+			m_Thread = thread;
+			m_nThreadId = curLog.getThreadId();
+			m_nLastLogId = nLastLogId;
+			m_nNextLogId = curLog.getLogId() + 1;
+			m_nRetryCount = 0;
+		}
+
+		private boolean isComplete() {
+			return (m_nNextLogId >= m_nLastLogId);
+		}
+	}
+
 }
